The layout listener for the credit detail screen asks `topLayout` for its height again at every step: once for the log text, once for the comparison with the stored height, once to store it and once to hand it on. Nothing in the code says that all these are meant to be the same measurement, and the update step is hard to read among the logging code and needless fragment aliases. Make each layout pass work from one measurement, with the height update readable on its own. Log text, call order and listener removal must stay as they are.

The listener does two jobs when `topLayout` is present. It builds a log line holding the width and the height, and then it decides whether the height has changed enough to act on, which here means any difference from what `access$2900` returns. Both jobs depend on the same measurement, but the present lines never say so. They go back to `this$0.topLayout` each time a number is needed, and the reader has to work out that the answers agree.

Counting the reads makes the point. When the height is new, `getHeight()` is called four times: for the log text, in the comparison, for `access$2902` and for `access$3000`. Every one of those calls goes through the fragment field. On a layout callback they should all give the same number, because nothing visible between them sets a size. That is a property I have to infer, though, not one the code states.

The update block also carries two local variables, `fragment` and `target`, both assigned from `this$0`. The field is declared final, so neither alias can ever differ from it. They suggest that two fragments are involved, or that the reference might move between the store and the hand-over. Neither is true, and the second name is especially misleading because it appears exactly where the new height is passed on.

I take the width and the height into two `int` locals right after the null guard and use them from there on. The reads have to stay inside the guard, since `topLayout` can be null when a late layout pass arrives. I expect that happens when the fragment's views are unbound, though I only infer that. Placing the reads next to the guard also makes it plain that the guard is what makes them safe.

The update then moves into a private method, `applyHeight`, which receives the height. Inside it the comparison is turned round: if the stored height equals the new one, it returns at once. Otherwise it stores, hands over and unregisters. This gives the step a name and drops one level of nesting, while the calling code is left with a single line after the log call. The method returns nothing because the caller has no use for a result.

I considered holding the view itself in a local and passing that along as well. That would need a declared type for `topLayout`, and it would also alter one detail: today the field is read afresh after `access$3000` has run, when the observer is fetched. I do not know everything that call does, so whether it could replace the field would still have to be checked. Leaving `this$0.topLayout.getViewTreeObserver()` as it stands avoids the question altogether.

The other candidate is the code that assembles the text pieces, which also has a repetitive shape. I leave it alone. Its steps are not uniform, and it has nothing to do with the measurement problem. Around it I only tidy the builder: `widthPart` is the same object that `builder.append` returns, so a second name for it adds nothing. The chain now simply continues on `builder`, in the same order of prefix, width, label, separator and height.

Appending the `int` directly replaces `String.valueOf` around each number. `StringBuilder.append(int)` is specified to append the same characters as `String.valueOf(int)`, so the logged text is unaffected. The width is read slightly earlier than before, ahead of the prefix being built, and the height is read before the separator. Neither move matters to the result, because building those strings does not touch the view.

Take a stored height of 0 and a layout measured at 1080 by 640. Under the present lines the log gets 1080 and 640, the comparison sees 0 against 640, and then 640 is fetched again for the store and once more for the hand-over before the listener is unregistered. Under the new lines `width` is 1080 and `height` is 640 from the start. `applyHeight(640)` finds 0 unequal to 640, stores 640, passes 640 on and unregisters the listener. The effects and their order match.

Now take a stored height that is already 640 with the same layout. The present condition is false, so nothing after the log call happens and the listener stays registered. The new method meets the equality check and returns before `access$2902`, again leaving the listener in place. A first pass that measures 0 while the stored height is 0 behaves in the same way in both forms, which matters because such a pass should leave the listener waiting for a real size.

No caller has to change. `dispatch` keeps its signature and still forwards to `handle`, and the new method is private. The view binding class works with the fragment itself through its public `target`, not with this listener, so it is unaffected. The class comment stays accurate in its description of the update, and I extend it to say that both sizes are read once per pass, as that is now something the code promises.

A test should pin down the three outcomes: a null `topLayout` reads and stores nothing, an equal height stores nothing and keeps the listener, and a different height is stored, handed over and followed by unregistering, in that order. It would also be worth giving it a layout whose `getHeight()` is counted, to check that one pass asks for it exactly once and that the logged, stored and forwarded numbers are identical. Running that needs a stand-in for the fragment, which probably takes some setup.

@@ -1,9 +1,9 @@
 /*
- * Watches global layout passes of the fragment's topLayout, then logs its width and height under a
- * decoded tag. When the height differs from the value returned by access$2900, it stores the new
- * height through access$2902, hands it to access$3000 and unregisters the listener returned by
- * access$3100. If the height matches the stored value, nothing is stored and the listener stays
- * registered, so it runs again on the next layout pass. Each logged text piece is built from an
+ * Watches global layout passes of the fragment's topLayout, reads its width and height once per pass
+ * and logs both under a decoded tag. When the height differs from the value returned by access$2900,
+ * it stores the new height through access$2902, hands it to access$3000 and unregisters the listener
+ * returned by access$3100. If the height matches the stored value, nothing is stored and the listener
+ * stays registered, so it runs again on the next layout pass. Each logged text piece is built from an
  * embedded sequence by shifting every character code by a key taken from SeedSource, RandomSource
  * or ConstSource, plus the character's index.
  */
@@ -40,6 +40,10 @@
             // case nothing is logged or stored.
             if(this$0.topLayout != null)
             {
+                // Both sizes are read once, so the logged height is also the one that is compared,
+                // stored and passed on.
+                int width = this$0.topLayout.getWidth();
+                int height = this$0.topLayout.getHeight();
                 StringBuilder builder = new StringBuilder();
                 // Embedded strings are decoded character by character
                 short prefixKey = (short) (SeedSource.getSeed() ^ 0x25d5);
@@ -61,8 +65,8 @@
                 }
                 // The log line is assembled as prefix, width, a decoded label, a separator and
                 // then height, in that order.
-                StringBuilder widthPart = builder.append(new String(prefixCodes, 0, prefixLength))
-                        .append(String.valueOf(this$0.topLayout.getWidth()))
+                builder.append(new String(prefixCodes, 0, prefixLength))
+                        .append(width)
                         .append(ShortMixer.decodeLabel("", (short) (ConstSource.mixedValue() ^ 0xffff9e54),
                         (short) (ConstSource.mixedValue() ^ 0xffffbff0)));
                 short separatorKey = (short) (RandomSource.getKey() ^ 0x6c9);
@@ -78,8 +82,8 @@
                     separatorCodes[separatorLength] = table.fromCode(separatorKey + separatorLength + table.toCode(ch));
                     separatorLength++;
                 }
-                String logText = widthPart.append(new String(separatorCodes, 0, separatorLength))
-                        .append(String.valueOf(this$0.topLayout.getHeight())).toString();
+                String logText = builder.append(new String(separatorCodes, 0, separatorLength))
+                        .append(height).toString();
                 short tagKey = (short) (RandomSource.getKey() ^ 0x6745);
                 int[] tagCodes = new int["".length()];
                 CharStream tagChars = new CharStream("");
@@ -94,24 +98,28 @@
                     tagLength++;
                 }
                 LogUtils.i(new String(tagCodes, 0, tagLength), logText);
-                // Comparing against the stored height means only a change triggers the update,
-                // which avoids repeating work on every layout pass.
-                if(CreditDetailFragment.access$2900(this$0) != this$0.topLayout.getHeight())
-                {
-                    CreditDetailFragment fragment = this$0;
-                    CreditDetailFragment.access$2902(fragment, fragment.topLayout.getHeight());
-                    CreditDetailFragment target = this$0;
-                    CreditDetailFragment.access$3000(target, target.topLayout.getHeight());
-                    // The listener is removed only after the new height has been stored and passed
-                    // on, so access$3000 has already seen the value when callbacks stop.
-                    this$0.topLayout.getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(CreditDetailFragment.access$3100(this$0));
-                }
+                applyHeight(height);
             }
             return null;
         default:
             return null;
         }
+    }
+
+    // Comparing against the stored height means only a change triggers the update, which avoids
+    // repeating work on every layout pass.
+    private void applyHeight(int height)
+    {
+        if(CreditDetailFragment.access$2900(this$0) == height)
+        {
+            return;
+        }
+        CreditDetailFragment.access$2902(this$0, height);
+        CreditDetailFragment.access$3000(this$0, height);
+        // The listener is removed only after the new height has been stored and passed on, so
+        // access$3000 has already seen the value when callbacks stop.
+        this$0.topLayout.getViewTreeObserver()
+                .removeOnGlobalLayoutListener(CreditDetailFragment.access$3100(this$0));
     }
 
     public Object dispatch(int code, Object... args)
